The upload response handler spells out the same failure message rule four times: for an error status, a null payload, a payload of the wrong type, and a null or unauthorized response. Any change to how failures are reported must be repeated in each place and can easily drift. State the rule once, with every failure still showing exactly the message it shows today.

The handler has four ways to fail, and each one builds its text identically: take the response's message, fall back to R.string.something_went_wrong_please_try_again when that is null, and pass the result to AppUtils.showMessage. The last copy reads response?.message instead of it.message, but only because the response itself may be null there. The rule is one decision written out four times, and the copies bury the flow, which is really just whether there is a String to store or not.

I want a private helper that accepts a nullable GenericResponse<*> and applies the rule. The nullable parameter lets one function serve both the branches that hold a non-null response and the final fallback, so no second variant is needed. The null check on t then has no work of its own. Null fails res is String, so it already belongs in the else branch, which reports the same way. Dropping the separate check leaves the type test as the single gate on the payload, and the comment about a null t has to be reworded to say so.

I considered folding errorStatus into that same condition as well. It would save a few more lines, but t would then be read before the error status is examined, and the early return states plainly that a flagged error never reaches the payload. I keep that check first and separate. The return in the else branch can go, because nothing follows it inside the also block. The fallback after the elvis operator cannot run in that case either: also returns its non-null receiver, so a failure inside the block does not produce a second message.

Take a response that is authorized, has errorStatus false, t null and message "Too large". Today the elvis on it.t shows "Too large" and returns; afterwards res is null, the type test fails, and the else branch shows "Too large" once. Take a null response: today response?.message is null, so the fallback string is fetched from the fragment and shown, and the helper does the same with a null argument. An empty but non-null message is still displayed as it is, since only null triggers the fallback. The fallback string is also still fetched only when it is needed.

Tests should pin each of the four failure routes with and without a message, checking that showMessage is called exactly once with the expected text and that selectedField is left alone. The null payload deserves the most attention, since it is the one route that moves to a different branch. A String payload should still reach the form update. BribeNixResultCallback constructs the handler with a context and a fragment, and neither the constructor nor invoke changes its signature, so that caller needs no adjustment.

@@ -27,20 +27,12 @@
 
         response?.takeIf { RestUtils.isAuthorized(context, it) }?.also {
             if (it.errorStatus) {
-                val message = it.message
-                    ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                AppUtils.showMessage(message)
+                showFailure(it)
                 return
             }
 
-            // A null t counts as a failure, and the method returns before any field is changed.
-            val res = it.t ?: run {
-                val message = it.message
-                    ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                AppUtils.showMessage(message)
-                return
-            }
-
+            // A null t is not a String, so it ends in the failure branch and no field is changed.
+            val res = it.t
             if (res is String) {
                 fragment.viewModel.formCoreData?.apply {
                     for (field in formFields) {
@@ -72,16 +64,16 @@
                     }
                 }
             } else {
-                val message = it.message
-                    ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                AppUtils.showMessage(message)
-                return
+                showFailure(it)
             }
+        } ?: showFailure(response)
+    }
 
-        } ?: run {
-            val message = response?.message
-                ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-            AppUtils.showMessage(message)
-        }
+    // Shows the message of the response, or a general text when the response or its message is
+    // null.
+    private fun showFailure(response: GenericResponse<*>?) {
+        val message = response?.message
+            ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+        AppUtils.showMessage(message)
     }
 }
